The multi-select tests only ever select exactly two messages, and the helper that enters multi-select always ticks a second row. The public-account test that leaves multi-select therefore repeats the long-press and "More" steps by hand, with a weaker wait for the menu. There is also no case where only part of a chat is deleted, so nothing checks that unselected messages survive a multi-delete. The selection helper should accept any number of extra messages, including none, and there should be a test that deletes a single selected message and keeps the other.

The chat screen's multi-select is reached by long-pressing a message's text, picking the "More" item from the menu that opens, and then tapping the forward area of further rows to tick them. The private helper selectBoth does exactly this for two texts. It remembers the latest alert dialog, long-presses the row, waits until a different dialog is the latest, clicks the item whose text is mx_ask_more_conversation_message, idles the main looper, and taps the forward_click_view of the second row. Its signature takes one text and one other text, so it cannot stop after the long-pressed message, and it cannot tick more than one further row.

That limit shows in two places. The forward-and-delete test selects both fixture messages and then deletes both, so nothing checks what a multi-delete does to messages that were not selected. A delete that cleared the whole list would pass that test just as well, because its final wait is only that shownTexts becomes empty. The Company News test needs multi-select with a single message. It cannot use the helper, so it repeats the long press, the menu lookup and the "More" click inline.

The inline copy is weaker than the helper. It waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null, not for a dialog that differs from the one showing before the long press. In that test there is probably no earlier dialog, so the wait most likely passes only once the menu appears. But that depends on nothing else having opened a dialog after sign-in, and any earlier dialog would let the test click into the wrong menu. The helper's comparison against the previously latest dialog does not depend on that.

The smallest fix that serves both needs is to let the helper take the other texts as a varargs parameter and tick each one in the order given. With no other texts the loop does nothing, and the helper ends right after the "More" click with only the long-pressed message selected. I am renaming it to select, because "both" is no longer true once the count can vary. It is private, so nothing outside this class depends on the name. The javadoc and the comment above the tapping have to say that any number of rows may follow, and that none is allowed.

I considered adding a second helper for the single-message case and leaving selectBoth alone. That would leave the long-press-and-More sequence in two helpers, which is the duplication I want to remove. I also considered a List parameter, but varargs keeps the existing two-text calls the same shape, and a no-extra call reads naturally.

The two calls in the forward-and-delete test become select with the same arguments in the same order. For select(screen, "Hi Alice, are the slides ready?", "Almost, this afternoon") the helper long-presses the first row, clicks "More", and taps the forward area of the second row once. That is exactly what selectBoth does today, so that test's assertions and waits stay as they are. The comment there that both fixture messages are selected below remains true.

The Company News test loses its six inline lines and calls select(screen, "Canteen opens at 11") with no other texts. The rest of that test still taps btn_mx_system_title_cancel, idles, and asserts that tv_multi_delete is not shown and that title_left_button is VISIBLE. The one difference in behaviour is the stronger dialog wait, which is the point. I will not add a check that tv_multi_delete is shown before the cancel. Whether a basic public-account chat offers delete in its multi-select bar still has to be checked, and the task does not ask for it.

The new test covers the missing partial delete. It signs in, opens "Bob Li", and waits for shownTexts to hold two texts, as the existing multi-select test does. It records the server's message count and selects only "Almost, this afternoon". It then taps tv_multi_delete and confirms with the positive button of the latest dialog. The delete-confirm pattern is the same as in the existing test, where the confirm becomes the latest dialog after the tap.

The new test then waits until shownTexts equals a one-element list holding "Hi Alice, are the slides ready?". Today's fixture shows ["Hi Alice, are the slides ready?", "Almost, this afternoon"] before the delete. Afterwards the list must be exactly the unselected text. An empty list would keep the wait from ending, and so would a list that still held both texts. Comparing against an exact list, not using contains, rules out both a delete that removed nothing and one that removed everything.

The new test also pins down that the delete stays on the device. The existing test says so through message 5001 still being a text_message on the server. The new test repeats that check and also asserts that the store's message count equals the count taken before the selection. Local deletion should neither remove a server message nor send a new one, so the count should not move. I do not know which of the two fixture texts is 5001, so I do not tie 5001 to either text. I assert only that it is still there.

Placement matters a little. I put the new test after the read-receipt tests and just before the helpdesk fixture helper, rather than straight after the forward-and-delete test. That keeps it apart from the other multi-select edits, and it sits with the other "Bob Li" tests.

The edge cases are few. A varargs call with no extra texts passes an empty array, which the for-each loop handles without a null check. A text not shown on screen still fails loudly through row(), which throws an AssertionError naming the text, both for the long-pressed text and for each of the others. Ticks happen in argument order, and each tap runs against the row currently built for that text, so ticking order cannot change which rows end up selected. No other test in the file calls the old helper, so the rename touches only the call sites described above.

@@ -289,8 +289,11 @@
         waitFor(() -> runPushServices() && shownTexts(screen).contains("Slides look great"));
     }
 
-    /** Long-presses the shown message with that text, picks "More" and ticks the other text too. */
-    private static void selectBoth(ConversationActivity screen, String text, String other) throws Exception {
+    /**
+     * Long-presses the shown message with that text, picks "More" and ticks each of the other texts
+     * too; with no other texts only the long-pressed message is selected.
+     */
+    private static void select(ConversationActivity screen, String text, String... others) throws Exception {
         // Remembering the latest dialog lets the wait below notice the new menu the long press
         // opens.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -301,9 +304,11 @@
         shadowOf(menu).clickOnItem(java.util.Arrays.asList(shadowOf(menu).getItems())
                 .indexOf(screen.getString(R.string.mx_ask_more_conversation_message)));
         shadowOf(Looper.getMainLooper()).idle();
-        // Tapping the other row's forward area adds it to the selection the long-pressed message
-        // began.
-        tap(row(screen, other).findViewById(R.id.forward_click_view));
+        // Tapping each other row's forward area adds it to the selection the long-pressed message
+        // began, in the order given; none may follow.
+        for (String other : others) {
+            tap(row(screen, other).findViewById(R.id.forward_click_view));
+        }
     }
 
     @Test
@@ -312,7 +317,7 @@
         ConversationActivity screen = chat("Bob Li");
         // The fixture chat holds exactly two messages, both of which are selected below.
         waitFor(() -> shownTexts(screen).size() == 2);
-        selectBoth(screen, "Hi Alice, are the slides ready?", "Almost, this afternoon");
+        select(screen, "Hi Alice, are the slides ready?", "Almost, this afternoon");
         tap(screen.findViewById(R.id.tv_multi_forward));
         // The system hands the picker a copy of the messages (the Intent is parcelled).
         android.os.Parcel parcel = android.os.Parcel.obtain();
@@ -344,7 +349,7 @@
         // Back in the chat the selection has ended; a new one deletes both here only.
         started.get(1).pause().resume();
         assertTrue(!screen.findViewById(R.id.tv_multi_delete).isShown());
-        selectBoth(screen, "Almost, this afternoon", "Hi Alice, are the slides ready?");
+        select(screen, "Almost, this afternoon", "Hi Alice, are the slides ready?");
         tap(screen.findViewById(R.id.tv_multi_delete));
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         // The delete confirm empties the chat's list.
@@ -388,6 +393,23 @@
     @Test
     public void theReadReceiptTimerReportsTheNewestMessageInNewestFirstOrder() throws Exception {
         readReceiptAfterSending("desc");
+    }
+
+    @Test
+    public void deletingOneSelectedMessageKeepsTheOthers() throws Exception {
+        signIn();
+        ConversationActivity screen = chat("Bob Li");
+        waitFor(() -> shownTexts(screen).size() == 2);
+        int count = server.getStore().messages().size();
+        // Only the long-pressed message is selected; the other row is left unticked.
+        select(screen, "Almost, this afternoon");
+        tap(screen.findViewById(R.id.tv_multi_delete));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // The delete confirm leaves exactly the unselected message in the chat's list.
+        waitFor(() -> shownTexts(screen).equals(java.util.Arrays.asList("Hi Alice, are the slides ready?")));
+        // The delete is local: the server still holds every message it had.
+        assertEquals(count, server.getStore().messages().size());
+        assertEquals("text_message", serverMessage(5001).getString("message_type"));
     }
 
     /** The public account "IT Helpdesk" chats with alice. */
@@ -623,12 +645,8 @@
         server.getStore().contactsOf(server.getStore().ocuSubscriptions, 101).add(901);
         signIn();
         ConversationActivity screen = chat("Company News");
-        row(screen, "Canteen opens at 11").findViewById(R.id.message_text).performLongClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(menu).clickOnItem(java.util.Arrays.asList(shadowOf(menu).getItems())
-                .indexOf(screen.getString(R.string.mx_ask_more_conversation_message)));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only the long-pressed message is selected; no other row is ticked.
+        select(screen, "Canteen opens at 11");
         // The title's cancel button ends multi-select.
         tap(screen.findViewById(R.id.btn_mx_system_title_cancel));
         shadowOf(Looper.getMainLooper()).idle();
